The toolbar's left, center and right parts can only be set once, when it is built or through init. To show a different center (or swap a side part) later, a caller has to add a new component itself. The old one then stays a child of the bar, still painted at its last bounds, and getCenter and closingRepresentation keep pointing at the old center. The bar should let callers replace each of its three parts cleanly and relayout. It should also report the current left and right parts the way it already reports the center.

The bar is a BorderLayout container with up to three parts in WEST, CENTER and EAST. The only way to install them is init, which adds each non-null part with its constraint and then stores the center in _fCenter. Nothing stores the left or right part. The bar has no way to take a part out again, and no way to ask which side components it holds. getCenter is the only accessor, and closingRepresentation forwards to whatever _fCenter holds when it is an OPToolCenterFace.

A toolbar whose center is a "face" for the current representation very plausibly needs to swap that face when the representation changes. Today a caller can only call add (newCenter, BorderLayout.CENTER) directly, or call init again. Either way the previous center is never removed. BorderLayout tracks only the latest component per constraint, so it lays out the new one. The old child keeps its last bounds and stays in the container, where it is still painted and still receives events. And because the caller bypassed init, or init was called again with a different set, _fCenter may not describe what is on screen. Take a bar built with (b, L, C, R). The caller adds C2 at CENTER, so getCenter still returns C, closingRepresentation goes to C, and C and C2 overlap in the middle.

What I want is one setter per slot: setLeft, setCenter and setRight. Each takes the previous part out of the bar, puts the new one in its slot, records it, and relayouts. For the same example, setCenter (C2) removes C, adds C2 at CENTER, and getCenter returns C2. To support the side slots the bar needs _fLeft and _fRight fields next to _fCenter. init should fill them just as it already fills _fCenter, and getLeft and getRight complete the set of accessors.

I considered making init itself replace previous parts, calling the setters for each slot. That would change what an existing second call to init does. A null left would start removing a present left part, where today a null part is simply not added. init's comment documents that null parts are not added, and callers may rely on repeated init being purely additive. So init stays additive. It only gains the two extra assignments, and its comment is updated to say that all three stored parts are assigned and that replacing a part is the setters' job. The class comment currently says the bar keeps only the center, and that becomes false, so it changes too.

The three setters share two pieces of work, so I put them in two private helpers. swapPart removes the old component only if its parent is still this bar. If a caller has since moved it into another container, the bar must not pull it out of there. It then adds the new part with the given constraint when it is non-null, and finally invalidates, validates and repaints. A fixed-size bar keeps its bounds, but its children still need new bounds from the layout. On a bar that is not yet displayable, validate does little and the layout happens later as usual.

The second helper, releasePart, handles a part that already sits in another slot of this bar. Suppose setLeft is called with the component that is currently the right part. AWT's add first takes the component out of its current parent, which here is this bar. BorderLayout clears the east slot when that happens, so the layout is consistent. But _fRight would still name the component, and getRight would report a part that is now on the left. releasePart clears any stored slot that holds the incoming component before the setter records it. The setter first returns early when the incoming part is already the one in its own slot, so releasePart never clears the slot that is about to be written. That early return also makes repeated calls with the same component free of a pointless remove and add.

Passing null to a setter is the way to empty a slot. The old part is removed, nothing is added, and the stored field becomes null. For the center that means closingRepresentation afterwards does nothing, because the instanceof check fails on null. That matches what init already does when its center is null.

One choice I am deliberately not making is to call closingRepresentation on the outgoing center inside setCenter. The outgoing face may only be set aside and shown again later, and the caller knows which case applies. It can call closingRepresentation itself before swapping. The setter's comment says so, so nobody expects an implicit notification.

Nothing that callers do today changes. The four-argument constructor still goes through init, init still adds only non-null parts and still assigns the center the same way, and getCenter, closingRepresentation, getClippingRect and getMinimumSize are untouched. The visible differences are the new public methods getLeft, getRight, setLeft, setCenter and setRight. Also, init now records the side parts, which only the new getters can observe. For a bar that is not fixed-size, replacing a part naturally changes what lm.minimumLayoutSize reports, because the layout now sees the new component. That is the intended effect.

A test should build a bar with three parts, call setCenter with a new component, and check several things. The component count stays at three, the old center's parent is null, getCenter returns the new one, and closingRepresentation reaches the new center when it is an OPToolCenterFace. A second case moves the right part to the left with setLeft and checks that getRight is null, getLeft is that component, and the old left is gone. A third checks that setRight (null) empties the slot, and that calling a setter with the component already in place leaves the children unchanged.

@@ -1,9 +1,9 @@
 /*
  * Toolbar container that places up to three components west, center and east with a BorderLayout,
  * on a light gray background. Without a supplied font it uses a default 10-point plain font. It
- * keeps the center component so that closingRepresentation can be forwarded when that component is
- * an OPToolCenterFace. When not fixed-size, it reports a layout-computed minimum size instead of
- * its panel's rule.
+ * keeps all three parts so that each can be replaced later, and so that closingRepresentation can
+ * be forwarded when the center is an OPToolCenterFace. When not fixed-size, it reports a
+ * layout-computed minimum size instead of its panel's rule.
  */
 package dravezo.zen.ui;
 
@@ -24,7 +24,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private Component _fLeft = null;
     private Component _fCenter = null;
+    private Component _fRight = null;
     
     /**
      * The no-argument form gives empty bounds at the origin. Because the panel defaults to fixed
@@ -47,7 +49,9 @@
         init (fLeft, fCenter, fRight);
     }
     
+    public Component getLeft () { return _fLeft; }
     public Component getCenter () { return _fCenter; }
+    public Component getRight () { return _fRight; }
 
     /**
      * update (g) -- Redefinition
@@ -69,20 +73,58 @@
     }
     
     /**
-     * Null parts are not added, but _fCenter is still assigned, so a null center clears the stored
-     * center.
+     * Null parts are not added, but all three stored parts are still assigned, so a null part
+     * clears what was stored for it. Parts added by an earlier call stay in the bar; use setLeft,
+     * setCenter and setRight to replace a part.
      */
     public void init (Component left, Component center, Component right) {
         if (left != null) { add (left, BorderLayout.WEST); }
         if (center != null) { add (center, BorderLayout.CENTER); }
         if (right != null) { add (right, BorderLayout.EAST); }
+        _fLeft = left;
         _fCenter = center;
+        _fRight = right;
     }
 
     public void closingRepresentation () {
         if (_fCenter instanceof OPToolCenterFace) {
             ((OPToolCenterFace) _fCenter).closingRepresentation ();
         }
+    }
+
+    /**
+     * Replaces the part in the west slot. The previous part is taken out of the bar, and null
+     * leaves the slot empty. A component that sits in another slot of the bar moves here.
+     */
+    public void setLeft (Component left) {
+        if (left == _fLeft) { return; }
+        Component old = _fLeft;
+        releasePart (left);
+        _fLeft = left;
+        swapPart (old, left, BorderLayout.WEST);
+    }
+
+    /**
+     * Replaces the center part like setLeft does. closingRepresentation is not sent to the
+     * outgoing center; the caller decides whether it is closing or only set aside.
+     */
+    public void setCenter (Component center) {
+        if (center == _fCenter) { return; }
+        Component old = _fCenter;
+        releasePart (center);
+        _fCenter = center;
+        swapPart (old, center, BorderLayout.CENTER);
+    }
+
+    /**
+     * Replaces the part in the east slot like setLeft does.
+     */
+    public void setRight (Component right) {
+        if (right == _fRight) { return; }
+        Component old = _fRight;
+        releasePart (right);
+        _fRight = right;
+        swapPart (old, right, BorderLayout.EAST);
     }
 
     public Dimension getMinimumSize () {
@@ -92,4 +134,26 @@
         // current size.
         return ((null != lm) && !isFixedSize ()) ? lm.minimumLayoutSize (this) : super.getMinimumSize ();
     }
+
+    /**
+     * Forgets part in whichever slot currently holds it, before it moves to another slot.
+     */
+    private void releasePart (Component part) {
+        if (part == null) { return; }
+        if (_fLeft == part) { _fLeft = null; }
+        if (_fCenter == part) { _fCenter = null; }
+        if (_fRight == part) { _fRight = null; }
+    }
+
+    /**
+     * Takes old out of the bar if it is still a child here, adds part under the given constraint
+     * and lays the bar out again.
+     */
+    private void swapPart (Component old, Component part, String where) {
+        if ((old != null) && (old.getParent () == this)) { remove (old); }
+        if (part != null) { add (part, where); }
+        invalidate ();
+        validate ();
+        repaint ();
+    }
 }
